The in-progress flag that the passport login sets is never cleared when the login actually finishes. Once a Facebook or Weibo login succeeds, or the passport server rejects it, the flag stays set for the rest of the process. The check that reads it is also empty, so nothing stops a second login. A second tap while a login is still running starts a second chain, sends a second passport request and fires a second success or error event. The flag should be cleared on every way a login can end. A login call made while one is already running should be ignored.

Today the login starts in the two-argument mpassportLogin overloads. Each one logs the current bnLogining value and then reaches an if(bnLogining) block whose body is empty. It then sets bnLogining to true, builds a MyInfoTaker or WeiboMyInfoTaker and hands it to the three-argument mpassporLogin overload. That overload calls the taker's getData. Its onFail sets bnLogining back to false before reporting onLoginError, and its recivedData calls loginWithFacebook or loginWithWeibo.

The flag is cleared in exactly those two taker onFail handlers and nowhere else. Once the profile arrives, the chain runs on into loginWithFacebook or loginWithWeibo. That step builds the encrypted post map and calls callPostAPI, which reports through its own callback. Neither that callback's recivedData nor its onFail touches bnLogining. Neither do the IOException and ExcryptException catches that report a failure while the request is being built. So on three of the four ways a login can end, the flag stays true. Those three are passport success, passport rejection or network failure, and a build failure.

The flag also protects nothing. Because the if block is empty, a second call while the first chain is still fetching the profile or waiting on the server goes ahead anyway. It sets the flag again, starts a second profile fetch and, after that, a second passport post. Both chains end in setAccessToken, setUID and onLoginSuccess, or in onLoginError, so listeners hear about one user action twice. The debug line in mpassportLogin is the only visible trace, and after the first successful login it always prints true.

Here is a concrete case with the present lines. A Facebook login starts with the flag false, so the flag becomes true. The profile arrives, the post comes back with status OK, and callPostAPI forwards it. The success callback stores the token and user id and fires onLoginSuccess with SOCIAL_MEDIA_FACEBOOK, and the flag is still true. Take a second case: the server answers with any status other than null or OK. callPostAPI wraps it in MPassportException and calls onFail. The handler reports onLoginError, and again the flag stays true. With the new lines, both cases end with the flag false, and it is cleared before the event fires. A call arriving while the flag is true returns without starting a taker, and no event fires for it.

The fix has two halves. Every terminal path clears the flag, and the empty check becomes a real guard. The guard returns early and logs at debug level in the same style as the surrounding Log.d calls. Firing onLoginError for the ignored call is the other choice, but I reject it. A listener would show an error for a login that is in fact still running and may well succeed a moment later. Ignoring the duplicate is what the empty block was evidently meant to do. The first chain's own event still tells the listener how things went.

I am moving both the check and the setting of the flag out of the two-argument overloads into the three-argument mpassporLogin overloads. Those overloads are public so that a caller can pass a prepared taker. If the guard stayed in the outer methods, such a caller would bypass it and never set the flag. Their onFail would then clear a flag they never set, possibly one that belongs to a chain started through the other entry point. With the guard in the inner overloads, every way into a login goes through the same check. The outer methods now only build the taker and delegate. The cost is that a taker object gets built for a call that is then ignored, which is harmless. The flag is shared across Facebook and Weibo, which is right because both write the same token and user id.

On the passport step, I clear the flag in the success callback after setAccessToken and setUID and before onLoginSuccess. I clear it in the failure callback before onLoginError. The order matters because a listener may react to the event by starting another login, for example a retry after an error. If the flag were still set at that moment, the retry would be silently ignored. The taker onFail handlers already follow this clear-then-report order, and I match them.

The build step catches only IOException and ExcryptException. Both get the same clear-then-report treatment. Any other exception thrown while building the maps leaves the method today and would leave the flag stuck forever under the new guard. That would disable login for the rest of the process, which is worse than the present bug. Examples are a null name reaching the cipher or a missing Weibo access token. So I add a RuntimeException catch that clears the flag and rethrows the same exception. I do not widen the existing catches to report such errors as onLoginError. That would change what callers see for those failures, and the task is only about the flag. RuntimeException is caught last, so if ExcryptException happened to be unchecked, its own catch still wins.

There is one more wrinkle in callPostAPI. If the success callback itself throws, the helper's catch also calls onFail. In that case both handlers run. Clearing the flag twice is harmless, and the double event is existing behaviour that I leave alone.

The flag is now written from request threads, in the post callbacks, and read on whichever thread calls mpassportLogin, usually the UI thread. The taker callbacks probably also run off the calling thread. I therefore mark the field volatile so a cleared flag becomes visible to the next caller. The check-then-set in the guard is not atomic. Login calls are expected to come from the UI thread, so a lock would add weight for no practical gain. Subclasses such as SEPassportRTPlug see the same protected field, so making it volatile breaks nothing for them.

Several comments need updating to stay true. The field's javadoc says the flag is cleared by the profile-fetch failure callbacks, and it now lists every clearing path and the ignore rule. The javadoc of the Facebook three-argument overload gains a sentence saying the in-progress check lives there and covers both networks. The comment on the Facebook build catches still holds as written. Nothing else changes. The shape of the maps sent to the server, the tm and key derivation, the stored setting keys, the return value of null and the event names all stay the same. Logout does not touch the flag and does not need to.

The one change a caller will notice is that a second login call during a running login now does nothing, where before it started a parallel chain. That is also the only new behaviour beyond the flag being accurate.

A test should use a fake taker whose getData records calls, and replace callPostAPI through a subclass so each outcome can be driven by hand. It should check that the flag is false after a success, after an MPassportException failure, after a network failure and after an ExcryptException during the build. It should check that the flag is false before the events fire, by reading bnLogining inside a listener. It should check that a RuntimeException from the build still propagates and leaves the flag false. It should also check that a second mpassportLogin call before the first completes makes no second getData call, and that a call after completion does.

@@ -124,9 +124,12 @@
     protected String strMPassportUsername = null;
     protected String strMPassportUID = null;
     /**
-     * Set when a login starts and cleared by the profile-fetch failure callbacks.
-     */
-    protected boolean bnLogining = false;
+     * Set when a login starts and cleared whenever the chain ends: by the profile-fetch failure
+     * callbacks, by the passport login's success and failure callbacks, and when building the
+     * passport request fails. While it is set, a further login call is ignored. It is written on
+     * request threads and read on the calling thread, so it is volatile.
+     */
+    protected volatile boolean bnLogining = false;
 
     /**
      * Restores the persisted user id and token for this app id, with null as the fallback, so a
@@ -322,23 +325,27 @@
     {
         if(ResourceTaker.ISDEBUG)
             Log.d(this.getClass().getName(), "mpassportLogin: bnLogining:" + bnLogining);
+        MyInfoTaker myInfoTaker = new MyInfoTaker(this.rat, facebookPluginObj);
+
+        this.mpassporLogin(activity, facebookPluginObj, myInfoTaker);
+    }
+
+    /**
+     * Separate overload so a prepared MyInfoTaker can be supplied; the passport request is made
+     * only after the taker delivers the profile, inside its callback. The in-progress check lives
+     * here so every entry point shares it: a call made while a Facebook or Weibo login is still
+     * running is ignored and fires no event.
+     */
+    public void mpassporLogin(Activity activity, _InterfaceFacebookRT facebookPluginObj, MyInfoTaker myInfoTaker)
+    {
         if(bnLogining)
         {
-        }
-
+            if(ResourceTaker.ISDEBUG)
+                Log.d(this.getClass().getName(), "mpassportLogin ignored: login already in progress");
+            return;
+        }
         bnLogining = true;
 
-        MyInfoTaker myInfoTaker = new MyInfoTaker(this.rat, facebookPluginObj);
-
-        this.mpassporLogin(activity, facebookPluginObj, myInfoTaker);
-    }
-
-    /**
-     * Separate overload so a prepared MyInfoTaker can be supplied; the passport request is made
-     * only after the taker delivers the profile, inside its callback.
-     */
-    public void mpassporLogin(Activity activity, _InterfaceFacebookRT facebookPluginObj, MyInfoTaker myInfoTaker)
-    {
         if(ResourceTaker.ISDEBUG)
             Log.d(this.getClass().getName(), "mpassportLogin myInfoTaker.getData");
 
@@ -371,22 +378,25 @@
     {
         if(ResourceTaker.ISDEBUG)
             Log.d(this.getClass().getName(), "mpassportLogin: bnLogining:" + bnLogining);
+        WeiboMyInfoTaker myInfoTaker = new WeiboMyInfoTaker(this.rat, weiboPluginObj);
+
+        this.mpassporLogin(activity, weiboPluginObj, myInfoTaker);
+    }
+
+    /**
+     * Same chain and in-progress check as the Facebook overload, ending in loginWithWeibo when
+     * the profile arrives.
+     */
+    public void mpassporLogin(Activity activity, _InterfaceWeiboRT weiboPluginObj, WeiboMyInfoTaker myInfoTaker)
+    {
         if(bnLogining)
         {
-        }
-
+            if(ResourceTaker.ISDEBUG)
+                Log.d(this.getClass().getName(), "mpassportLogin ignored: login already in progress");
+            return;
+        }
         bnLogining = true;
 
-        WeiboMyInfoTaker myInfoTaker = new WeiboMyInfoTaker(this.rat, weiboPluginObj);
-
-        this.mpassporLogin(activity, weiboPluginObj, myInfoTaker);
-    }
-
-    /**
-     * Same chain as the Facebook overload, ending in loginWithWeibo when the profile arrives.
-     */
-    public void mpassporLogin(Activity activity, _InterfaceWeiboRT weiboPluginObj, WeiboMyInfoTaker myInfoTaker)
-    {
         if(ResourceTaker.ISDEBUG)
             Log.d(this.getClass().getName(), "mpassportLogin myInfoTaker.getData");
 
@@ -567,6 +577,9 @@
                             MPassportRTPlug.this.setAccessToken(token);
                             MPassportRTPlug.this.setUID(uid);
                             
+                            // The chain ends here; the flag is cleared before listeners run, so
+                            // one of them may start a new login.
+                            bnLogining = false;
                             MPassportSessionEvents.onLoginSuccess(MPassportRTPlug.this, SOCIAL_MEDIA_FACEBOOK);
                         }
 
@@ -577,6 +590,8 @@
                             if (ResourceTaker.ISDEBUG) {
                                 Log.d(TAG, "loginfb fail: " + ex);
                             }
+                            // Cleared before reporting, so a retry from a listener is accepted.
+                            bnLogining = false;
 						    MPassportSessionEvents.onLoginError(MPassportRTPlug.this, ex);
                         }
                     }
@@ -586,11 +601,20 @@
         {
         	// Encryption or I/O errors while building the parameters end the chain here with
         	// onLoginError, and no request is sent.
+        	bnLogining = false;
         	MPassportSessionEvents.onLoginError(MPassportRTPlug.this, ex);
         }
         catch (ExcryptException ex) 
         {
+        	bnLogining = false;
         	MPassportSessionEvents.onLoginError(MPassportRTPlug.this, ex);
+        }
+        catch (RuntimeException ex)
+        {
+        	// Still propagates as before, but must not leave the flag set, or every later login
+        	// call would be ignored.
+        	bnLogining = false;
+        	throw ex;
         }
 
         return null;
@@ -674,6 +698,7 @@
                             MPassportRTPlug.this.setAccessToken(token);
                             MPassportRTPlug.this.setUID(uid);
 
+                            bnLogining = false;
                             MPassportSessionEvents.onLoginSuccess(MPassportRTPlug.this, SOCIAL_MEDIA_WEIBO);
                         }
 
@@ -689,7 +714,9 @@
                                 ex.printStackTrace();
                             }
 
-                            // Reported on the request thread, after the debug stack trace.
+                            // Reported on the request thread, after the debug stack trace and
+                            // after the in-progress flag is cleared.
+                            bnLogining = false;
                             MPassportSessionEvents.onLoginError(MPassportRTPlug.this, ex);
                         }
                     }
@@ -697,11 +724,18 @@
         }
         catch (IOException ex)
         {
+			bnLogining = false;
 			MPassportSessionEvents.onLoginError(MPassportRTPlug.this, ex);
         }
         catch (ExcryptException ex)
         {
+			bnLogining = false;
 			MPassportSessionEvents.onLoginError(MPassportRTPlug.this, ex);
+        }
+        catch (RuntimeException ex)
+        {
+			bnLogining = false;
+			throw ex;
         }
 
         return null;
